The schema linkbase test class builds its schema linkbase builder in setUp, so if that one schema path cannot be loaded, every test in the class fails, including the duplicate-arc and roleRef tests that never use it. Meanwhile the test meant to check that load has an empty body and proves nothing of its own. The load should be checked by its own test, and a bad schema path should not mask the results of unrelated link validation tests. The builder field that the class declares should also actually serve the DTS tests.

Right now setUp creates a PtvlBuilder from "../../lib/ptv-2003-12-31.xsd" and stores it in schemaLinkbase. The comment above it says it plainly: a failure to load that path fails every test in the class. testSchemaLinkbaseLoad has an empty body, and its javadoc admits it passes whenever setUp completes. So the only check of the schema load sits in the fixture, not in a test. The two real tests, testDuplicateArcs and testRoleRefWithoutLink, never touch schemaLinkbase. They parse their own taxonomies through XbrlBuilderFactory.newXbrlBuilder().

This coupling is the defect. The load path is relative ("../../lib/...") while the DTS tests use paths rooted at "001_org/src/test/resources/...". Those two styles probably do not both resolve from the same working directory. If the schema path does not resolve, the duplicate-arc and roleRef checks never run. Their results are hidden behind a setUp error that says nothing about arcs or roleRefs. There is a second, smaller oddity: the private builder field is declared and never assigned, while each test makes its own builder inline.

The fix I want moves the PtvlBuilder construction out of setUp and into testSchemaLinkbaseLoad. Then that test holds the one real check, that the constructor completes for that path. It also asserts that the result is not null. A bad path then fails exactly one test, named for what went wrong. setUp takes over the job the unused field suggests: it assigns builder from XbrlBuilderFactory.newXbrlBuilder(). testDuplicateArcs and testRoleRefWithoutLink then call builder.parseDts with the same File arrays as before. newXbrlBuilder is probably typed to return XbrlBuilder, since the field is declared with that imported type, but that still has to be checked when it compiles.

I could also leave the load in setUp and wrap it so failures are swallowed. That would hide the failure entirely and loosen a check, which a test must not do. Splitting the class in two would fix the coupling too. But the field and the empty test method already show where the load belongs, so moving it inside the class is the smaller and more natural repair.

tearDown currently nulls only schemaLinkbase, and its comment speaks of "the builder". Once both fields can hold an object, tearDown should clear both. Its comment then has to talk about fields and builders in the plural, or it becomes false. The setUp comment also has to change. It would no longer be true that a failure there fails every test because of the schema path, so it should say that only the DTS builder is shared and that the schema linkbase is loaded by its own test. The javadoc of testSchemaLinkbaseLoad claims the body is empty, and that has to be rewritten too.

Edge cases. JUnit 3 builds a new instance and runs setUp for each test method. Every test still gets a fresh XbrlBuilder, just as each one got a fresh builder from the inline factory call, so no state leaks between testDuplicateArcs and testRoleRefWithoutLink. schemaLinkbase is now set only inside testSchemaLinkbaseLoad. In the other tests it stays null, and nulling it in tearDown is harmless there. The throws clause of testSchemaLinkbaseLoad already lists the checked exceptions the load can raise, so it can stay as it is. The assertions in the DTS tests stay exactly as they are: the expected list with the single "There are two Arc with the same from and to attribute." message, and assertTrue on the roles taxonomy.

Take the case where the schema path does not resolve from the test working directory. Today the constructor in setUp throws, and all three tests report an error: testSchemaLinkbaseLoad, testDuplicateArcs and testRoleRefWithoutLink. Afterwards only testSchemaLinkbaseLoad errors. The other two run and report whatever links.xsd and roles.xsd actually produce. In the case where the path resolves, all three behave as before. The load test now also makes its own not-null assertion.

What the tests pin down after this is clearer. The load test fails if and only if the PtvlBuilder cannot be built from that path. The duplicate-arc test checks that exactly one duplicate-arc reason comes back. The roleRef test checks that a linkbase with a roleRef and no extended link validates. None of the three depends on the others' fixtures.

@@ -27,26 +27,31 @@
 	protected void setUp() throws Exception
 	{
 		super.setUp();
-		// The builder is made in setUp, so a failure to load this schema path fails every test in
-		// the class.
-		schemaLinkbase = new PtvlBuilder("../../lib/ptv-2003-12-31.xsd");
+		// Only the DTS builder is shared here. The schema linkbase is loaded by the test that checks
+		// it, so a failure to load that schema path fails that test alone and not every test in the
+		// class.
+		builder = XbrlBuilderFactory.newXbrlBuilder();
 	}
 
 	protected void tearDown() throws Exception
 	{
-		// JUnit 3 keeps test instances alive until the suite ends, so clearing the field lets the
-		// builder be freed.
+		// JUnit 3 keeps test instances alive until the suite ends, so clearing the fields lets both
+		// builders be freed.
 		schemaLinkbase = null;
+		builder = null;
 		super.tearDown();
 	}
 
 
 
 	/**
-	 * The body is empty, so this passes whenever setUp completes.
+	 * Loading the schema linkbase yields a builder; a failure to load the schema path fails this
+	 * test alone.
 	 */
 	public void testSchemaLinkbaseLoad() throws XbrlException, IOException, XmlException, XbrlException, URISyntaxException, ParserConfigurationException, SAXException
 	{
+		schemaLinkbase = new PtvlBuilder("../../lib/ptv-2003-12-31.xsd");
+		assertNotNull(schemaLinkbase);
 	}
 
 	/**
@@ -55,7 +60,7 @@
 	 */
 	public void testDuplicateArcs() throws Exception
 	{
-		Dts dts = XbrlBuilderFactory.newXbrlBuilder().parseDts(new File[] {
+		Dts dts = builder.parseDts(new File[] {
 				new File("001_org/src/test/resources/taxonomy/links/links.xsd") });
 		assertFalse(dts.validate());
 		List<String> reasons = new Vector<String>();
@@ -73,7 +78,7 @@
 	 */
 	public void testRoleRefWithoutLink() throws Exception
 	{
-		Dts dts = XbrlBuilderFactory.newXbrlBuilder().parseDts(new File[] {
+		Dts dts = builder.parseDts(new File[] {
 				new File("001_org/src/test/resources/taxonomy/links/roles.xsd") });
 		assertTrue(dts.validate());
 	}
